Lookups of company job postings fail silently. When no posting matches a Job_ID, the single lookup just returns null. When a company has no postings, the list lookup just returns an empty list. Nothing in the log says which id was asked for or what came back.

The text form of a posting is also hard to use while debugging. It leaves out city, experience, education, status and duty. It also runs "type" and "name" together with no separator.

Lookups should leave a clear trace of the id queried and the outcome. The printed form of a posting should show every stored column, and the row id, in a readable layout.

The class maps one posting to the PublishPostInfo table and offers two static reads. getRandom filters on Job_ID, orders by RANDOM() and calls executeSingle, which yields null when nothing matches. getAll filters on Com_ID, orders by Id and returns whatever execute hands back, which is an empty list for a company with no rows. Neither method writes anything to the log.

When a screen shows no posting, a developer has no way to tell several cases apart from the log. The id passed might be wrong. getRandom's parameter is named gId even though it is a Job_ID, and getAll's gId is a company id, so mixing them up is easy. The row might never have been saved. The caller might have dropped the result. A log line at the point of the query, carrying the id and the outcome, separates these cases.

The second weakness is toString. Its own comment admits that city, jobExp, education, status and duty are left out. The concatenation "type = "+type +"name =" glues the two values together. For a posting with Com_ID 3, Job_ID 7, type "IT" and name "Dev", the current output begins "Com_ID = 3;Job_ID = 7;type = ITname =Dev; pay = ...". The separators are inconsistent and the last five columns are missing. status is a String here, so seeing its exact value matters when a comparison against it misbehaves. The row Id from Model is not printed either, although getAll orders by it.

I use android.util.Log with a class tag rather than System.out. That is the platform's normal channel, it is filterable, and it supports levels. ActiveAndroid has its own logger, but that one is tied to the library's enable switch and is meant for the library's internals, so app-level diagnostics belong under the app's own tag. The tag is "PublishPostInfo", well under the 23-character limit that Log.isLoggable enforces.

Levels follow the meaning of each outcome. An empty result is logged with Log.w, because the caller usually expects something back. A successful lookup is logged with Log.d and includes the found posting. The per-row dump in getAll uses Log.v. The debug and verbose lines sit behind Log.isLoggable checks, so a long list does not build a string for every row when nobody is listening. The warnings are unconditional because they are rare and are exactly what a developer hunts for.

getAll also gets a null guard before isEmpty. Only a size is needed, and guarding costs nothing if execute ever hands back null.

Both methods keep their exact return values. getRandom still returns the executeSingle result, null included, and getAll still returns the same list object. The query strings, the ordering and the RANDOM() behaviour are unchanged, so callers see the same data. The only visible differences are the new log output and the new toString text.

For toString, every column is printed in declaration order, preceded by "Id = " + getId(). Values are joined with a uniform "; " separator. getId() returns a Long that is null before the model is saved. String concatenation prints it as "null", which is itself useful: it shows an unsaved instance. For the example above, the new output begins "Id = 12; Com_ID = 3; Job_ID = 7; type = IT; name = Dev; pay = ..." (with 12 standing for whatever the row id is) and ends "...; status = ...; duty = ...". The Javadoc above toString currently states which fields are omitted; that becomes false, so I rewrite it. The getRandom and getAll comments gain a sentence on what they log.

The TAG constant is static, final and carries no @Column, so ActiveAndroid does not treat it as a column and the stored table format is untouched. I add the android.util.Log import alongside the ActiveAndroid imports.

A test should pin several things down. getRandom with an unknown Job_ID, say 7 with an empty table, still returns null. getAll with an unknown Com_ID still returns an empty list. toString on a posting with all fields set contains each of city, jobExp, education, status and duty with its value. toString separates "type = IT" from "name = Dev" with "; ". The log assertions can be left to manual checks with logcat filtered on the tag.

@@ -6,6 +6,8 @@
  */
 package so.laodao.snd.data;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -15,6 +17,8 @@
 
 @Table(name = "PublishPostInfo")
 public class PublishPostInfo extends Model {
+    private static final String TAG = "PublishPostInfo";
+
     /**
      * Com_ID groups the postings: getAll filters on it, while getRandom filters on Job_ID.
      */
@@ -161,17 +165,38 @@
 
     /**
      * Despite the parameter name gId, this matches Job_ID. When several rows share a Job_ID,
-     * RANDOM() ordering returns one of them at random on each call.
+     * RANDOM() ordering returns one of them at random on each call. A miss is logged as a warning
+     * with the Job_ID that was queried; a hit is logged at debug level.
      */
     public static PublishPostInfo getRandom(int gId) {
-        return new Select().from(PublishPostInfo.class).where("Job_ID = ?", gId).orderBy("RANDOM()").executeSingle();
+        PublishPostInfo info = new Select().from(PublishPostInfo.class).where("Job_ID = ?", gId).orderBy("RANDOM()").executeSingle();
+        if (info == null) {
+            Log.w(TAG, "getRandom: no posting found for Job_ID = " + gId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRandom: Job_ID = " + gId + " -> " + info);
+        }
+        return info;
     }
     /**
      * Here gId is a company id. The query returns every posting whose Com_ID matches, in ascending
-     * Id order.
+     * Id order. An empty result is logged as a warning with the Com_ID that was queried; otherwise
+     * the count is logged at debug level and each row at verbose level.
      */
     public static List<PublishPostInfo> getAll(int gId) {
-        return new Select().from(PublishPostInfo.class).where(" Com_ID= ?", gId).orderBy("Id ASC").execute();
+        List<PublishPostInfo> list = new Select().from(PublishPostInfo.class).where(" Com_ID= ?", gId).orderBy("Id ASC").execute();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "getAll: no postings found for Com_ID = " + gId);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAll: " + list.size() + " postings found for Com_ID = " + gId);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (PublishPostInfo info : list) {
+                    Log.v(TAG, "getAll: " + info);
+                }
+            }
+        }
+        return list;
     }
 
     public PublishPostInfo() {
@@ -179,11 +204,24 @@
     }
 
     /**
-     * Prints only Com_ID, Job_ID, type, name, pay, nature, people and time. The fields city,
-     * jobExp, education, status and duty do not appear in the output.
+     * Prints the row Id followed by every stored column, separated by "; ", so a logged posting
+     * can be matched against its table row. The Id prints as null for an unsaved instance.
      */
     @Override
     public String toString() {
-        return "Com_ID = "+Com_ID+";Job_ID = "+Job_ID+";type = "+type +"name ="+name+"; pay = "+pay+";nature = "+nature+";people = "+people+";time = "+time;
+        return "Id = " + getId()
+                + "; Com_ID = " + Com_ID
+                + "; Job_ID = " + Job_ID
+                + "; type = " + type
+                + "; name = " + name
+                + "; pay = " + pay
+                + "; nature = " + nature
+                + "; people = " + people
+                + "; time = " + time
+                + "; city = " + city
+                + "; jobExp = " + jobExp
+                + "; education = " + education
+                + "; status = " + status
+                + "; duty = " + duty;
     }
 }
